The batch translation screen gives no sense of scale. The translate button only reads "开始翻译" or "重新翻译" and never says how many entries a run would send. During a run the log shows bare "address=text" lines with no position out of a total, so a long batch looks the same at the start as near the end. The closing summary also never says how much is still untranslated. The screen should show the pending count in the button label and keep it current after runs, hand edits and toggling. Each log line should carry its progress, and the summary should state what is left.

Today the translate button's label comes from the layout at first. After that it changes only when the toggle reports a change flagged as a callback. `updateButtonText` then sets it to "重新翻译" or "开始翻译" and swaps the list between `cache.getTranslatedEntries()` and `cache.getUntranslated()`. The label never carries a number, so the user has to scroll the list to guess how big a run will be. Nothing refreshes the label after `showResult` rebuilds the list or after `onOptionChosen` stores a hand edit in `cache.translated`.

The progress log is just as thin. `startTranslation` appends "开始翻译". Each successful callback then appends `NumberUtils.formatInt(item.address) + "=" + translatedText` and increments `completed` only after that. `onError` appends the raw message with no hint of which item failed. `showResult` reports "已翻译N条文本" and the elapsed time, but not how many entries are still untranslated. That last number is what tells the user whether to press the button again.

The one number all of this needs is how many entries a run in a given mode would send. `nextItem` already defines that set. It walks `entries` by position and, for each `i`, takes the entry when `retranslate ? translated.containsKey(i) : !translated.containsKey(i)`. I add a small counting method to `TranslationCache` that applies the same test, written as `retranslate == translated.containsKey(i)`, over every position. The count then matches exactly what `nextItem` would return over a full run from `reset`.

I considered counting the adapter's rows instead, since the adapter already holds the shown list. But the adapter list and the cache can disagree. A hand-edited row goes into `cache.translated` yet stays visible in the untranslated list until the list is rebuilt, and `nextItem` will skip it. The number a user cares about before pressing the button is what will actually be sent, so the cache count is the honest one.

With that method, one activity helper formats the label as "开始翻译（n）" or "重新翻译（n）" from `toggleButton.isChecked()`. The Chinese comment explaining the two modes moves into the helper with the setText call. `updateButtonText` keeps its `isCallback` guard and its list swap but calls the helper for the text. `onCreate` calls it once after wiring the toggle listener. Without that, the label would show the layout's plain text until the first toggle. `onOptionChosen` calls it after putting the edited entry into `cache.translated`, since that shifts one entry from pending-untranslated to pending-retranslate. `showResult` calls it at the end of a run, because `finishTranslation` has merged the run's results by then.

For the log, `startTranslation` reads the toggle and computes `total` from the same count before the first request. It then writes "开始翻译，共N条文本" instead of the bare "开始翻译". The per-item line becomes "[done/total] address=text". To get `done` I move `completed.incrementAndGet()` ahead of the append and use its return value. The counter still rises once per successful item, and the stop check that follows still sees the same state. `onError` becomes "第k/total条出错：message", where k is `completed.get() + 1`. That is correct because `completed` only counts successes and each success came before the failing request. `showResult` gains one line, "尚有M条文本未翻译", from the untranslated count, which it reads after the merge.

A worked example uses five entries with translations stored for indices 1 and 3 and the toggle off. Today the button reads whatever the layout says, and a run logs "开始翻译" followed by three lines such as "addr0=…". With the change the button reads "开始翻译（3）" and the checked mode would read "重新翻译（2）". The run logs "开始翻译，共3条文本", then "[1/3] …", "[2/3] …", "[3/3] …", then "翻译完毕", "已翻译3条文本", "尚有0条文本未翻译", and the time. Afterwards the button reads "开始翻译（0）".

A second example covers a hand edit. With the same starting state, the user edits row 0 in the untranslated list and confirms. The row remains in the list, as it does today, but the button drops to "开始翻译（2）" because the next run will skip index 0. If the run stops after one success, the log shows "[1/2] …" then "翻译中断", "已翻译1条文本", and "尚有1条文本未翻译". The button ends at "开始翻译（1）".

There is one edge case: the adapter is non-empty but the count is zero. That happens when every visible untranslated row has been edited by hand. `adapter.isEmpty()` lets the run start, the log says "共0条文本", and `nextItem` returns null at once. The run finishes with "已翻译0条文本", and since `completed` stays 0 the list is left alone. That is a truthful account rather than a misleading one, so I leave the empty-list guard as it is.

Threading needs a check. `total` is a local computed on the UI thread before the background step starts, and the callback only reads it. The callback already calls `hintDialog.appendMessage` from whatever thread the translator uses, so the richer text adds no new kind of cross-thread access. The label is only set from `onCreate`, the toggle callback, the edit dialog's choice and `showResult`. `showResult` runs through `runOnUiThread`, so `translateButton.setText` stays on the UI thread.

The counting method reads `cache.translated` the same way `getUntranslated` and `nextItem` already do. Every key put into it is an `index` assigned by `load`, so keys lie in `[0, entries.size())`, and counting by position `i` matches the per-entry test in `getUntranslated`. The method is new and public on the nested class, next to `reset`. `compareByIndex`, which the comparator elsewhere calls, is untouched, and so is every existing result of the cache.

The rest stays put. No data the callback receives changes: `toEntryList` and the confirm path are unchanged, the closing verdict texts "翻译中断", "翻译出错" and "翻译完毕" keep their precedence, and the toast text for an empty list is unchanged. The dialog title and the stop button texts remain as they are.

A test should cover the counting method for both modes on the five-entry example, expecting 3 and 2, and confirm that it agrees with how many entries `nextItem` yields after `reset` in each mode. An instrumented check should confirm the label after `onCreate`, after toggling, after a hand edit and after a run. It should also confirm that the first and last progress lines of a three-item run read "[1/3]" and "[3/3]".

@@ -121,6 +121,8 @@
 
         translateButton.setOnClickListener(this::onTranslateClick);
         toggleButton.setOnCheckedChangeListener(this::updateButtonText);
+        // The layout's label has no count, so it is replaced as soon as the cache is loaded.
+        refreshButtonText();
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         findViewById(R.id.btn_confirm).setOnClickListener(this::onConfirmClick);
@@ -139,6 +141,8 @@
         // `edited.index` is the original position set by `TranslationCache.load`, so the edit
         // lands on the right key even though `selectedIndex` is a list position.
         cache.translated.put(edited.index, edited);
+        // The edit moves one entry between the two pending counts shown on the button.
+        refreshButtonText();
     }
 
     private void onTranslateClick(View view) {
@@ -157,10 +161,12 @@
         hintDialog.show();
 
         stopRequested.set(false);
-        hintDialog.appendMessage("开始翻译");
         // The toggle's state at start fixes the mode for the whole run: checked re-sends entries
         // already translated, unchecked sends only untranslated ones.
         boolean retranslate = toggleButton.isChecked();
+        // Counted before the run so every log line can show how far it has got.
+        int total = cache.countPending(retranslate);
+        hintDialog.appendMessage("开始翻译，共" + total + "条文本");
 
         long startTime = System.currentTimeMillis();
         AtomicInteger completed = new AtomicInteger(0);
@@ -193,10 +199,11 @@
 
                 translated.put(item.index, translatedItem);
 
-                hintDialog.appendMessage(NumberUtils.formatInt(item.address)
-                        + "=" + translatedText);
-
-                completed.incrementAndGet();
+                // Counted first so the log line carries this item's position in the run.
+                int done = completed.incrementAndGet();
+                hintDialog.appendMessage("[" + done + "/" + total + "] "
+                        + NumberUtils.formatInt(item.address) + "=" + translatedText);
+
                 if (stopRequested.get()) {
                     // 立即把当前已翻译的放回缓存，结束后刷新
                     next.run();
@@ -210,7 +217,9 @@
 
             @Override
             public void onError(int code, String message) {
-                hintDialog.appendMessage(message);
+                // `completed` counts successes only, so the failing item is the one after them.
+                hintDialog.appendMessage("第" + (completed.get() + 1) + "/" + total
+                        + "条出错：" + message);
                 failed.set(true);
                 // An error ends the run, yet results gathered before it are still merged by
                 // `finishTranslation`.
@@ -262,6 +271,9 @@
         }
 
         hintDialog.appendMessage("已翻译" + completed.get() + "条文本");
+        // `finishTranslation` has merged this run's results, so the count is already current.
+        hintDialog.appendMessage("尚有" + cache.countPending(false) + "条文本未翻译");
+        refreshButtonText();
         String timeElapsed = "用时：" + StringUtils.formatDuration(System.currentTimeMillis() - startTime);
         hintDialog.appendMessage(timeElapsed);
         hintDialog.setStatus("完毕");
@@ -277,8 +289,7 @@
     private void updateButtonText(boolean isChecked, boolean isCallback) {
         // Only changes flagged as callbacks update the label and list.
         if (isCallback) {
-            // true 代表重新翻译（显示已翻译），false 代表开始翻译（显示未翻译）
-            translateButton.setText(isChecked ? "重新翻译" : "开始翻译");
+            refreshButtonText();
 
             List<EntryList.EmptyStub> newItems = isChecked
                     ? cache.getTranslatedEntries()
@@ -287,6 +298,18 @@
             adapter.setEntries(newItems);
             textList.updateThumb();
         }
+    }
+
+    /**
+     * Shows on the translate button how many entries the next run would send, so the label
+     * matches the toggle's mode and shrinks as entries get translated.
+     */
+    private void refreshButtonText() {
+        boolean retranslate = toggleButton.isChecked();
+        int pending = cache.countPending(retranslate);
+        // true 代表重新翻译（显示已翻译），false 代表开始翻译（显示未翻译）
+        String label = retranslate ? "重新翻译" : "开始翻译";
+        translateButton.setText(label + "（" + pending + "）");
     }
 
     private void onBackClick(View view) {
@@ -374,6 +397,18 @@
         public void reset(boolean retranslate) {
             this.nextIndex = 0;
             this.retranslate = retranslate;
+        }
+
+        /**
+         * Counts the entries a run in the given mode would send, using the same test as
+         * `nextItem`, so the number matches what a full run from `reset` returns.
+         */
+        public int countPending(boolean retranslate) {
+            int count = 0;
+            for (int i = 0; i < entries.size(); i++) {
+                if (retranslate == translated.containsKey(i)) count++;
+            }
+            return count;
         }
 
         /**
